The picture club binding explains a missing view well: the NullPointerException names the resource ID that could not be found. A view that exists but has the wrong class gets no such help. If `iv_back`, `iv_gif_ikun`, `tab_layout` or `viewpager_face_code` is declared as another widget type, or the layout root stops being a ConstraintLayout, inflation fails with a bare ClassCastException that does not say which ID or layout is at fault. That is easy to cause with a layout edit or a qualifier variant. Such failures should still be ClassCastExceptions, but they should name the resource, the class actually inflated and the class expected, just as missing views are named today.

Today `inflate` inflates `R.layout.activity_ikun_club` with no parent. It then looks up four children by ID inside the labeled `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type: `AppCompatImageView` twice, then `TabLayout`, then `ViewPager2`. It checks only for null. A null breaks out of the block, and the code after it turns the still-set `id` into a full resource name for the NullPointerException. The last step casts the root to `ConstraintLayout` as it builds the binding, and the comment there already admits this throws ClassCastException otherwise.

So there are two kinds of bad layout, and the class handles only one of them. A missing ID is reported by name. A present ID with the wrong class fails at one of the five casts, and the exception comes from the runtime. At most that message mentions the classes involved. It never says which ID or which layout was wrong. This matters here in particular, because two of the fields share a type. If `iv_gif_ikun` became a plain ImageView, a message that names only classes would not say which of the two image views broke. The activity builds its binding lazily and then uses every field, so any such failure shows up at startup, where a clear message saves the most time.

I want the wrong-type case to be reported the same way the missing case is. The message should name the resource, the class that was actually inflated and the class that was expected. The exception type should stay ClassCastException. Anything that catches or expects that today still works, and the NullPointerException path for absent views stays byte for byte as it is.

For the children I add one private static generic helper. It takes the root (to reach `getResources()`), the found view, the ID and the expected `Class`. If `type.isInstance(found)` holds, it returns `type.cast(found)`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, `found.getClass().getName()` and `type.getName()`. `isInstance` accepts subclasses exactly as the current casts do, so any layout that binds today binds identically afterwards. Each lookup now stores the raw result in a `View` local. It keeps the existing null check and `break missingId`, and only then calls the helper. The null check has to come first: the helper must never see null, and the missing-view exception must keep its type and text.

I considered a different design. I could record the wrong type in a variable, break out of the block, and sort out the two cases after it. That would tangle the single missing-ID throw with a second condition for no benefit. A wrong type is not "missing", so it should not pass through the `missingId` exit at all. Throwing at the point of the lookup keeps the labeled block meaning exactly what its name says.

The root needs its own check, because it is not looked up by an ID. I keep it where the cast already happens, after all four lookups succeed, so the order of failures stays the same: a missing child is still reported before a bad root. For the name I use `getResourceName(R.layout.activity_ikun_club)`, which names the layout file. I guard the constructor call with `instanceof ConstraintLayout` and throw a ClassCastException that names the layout, the inflated class and `ConstraintLayout`. After the guard the remaining cast cannot fail. I rewrite the comment above it, which currently describes the runtime's own ClassCastException, so it says what now happens. The file header and the `inflate` javadoc only talk about missing views throwing NullPointerException, so both gain a sentence about wrong types.

Here are two examples. First, suppose `tab_layout` is declared on a LinearLayout. Now the `(TabLayout)` cast throws from the runtime, and nothing in the message points at `tab_layout`. With the new lines the first two lookups pass and the third finds a LinearLayout. The helper then throws a ClassCastException whose message begins "View with ID: ", continues with the full name ending in `id/tab_layout`, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second, suppose the root is a FrameLayout and all four children exist and are correct. Now the final cast throws. After the change, the message reads "Root of layout ", the full name ending in `layout/activity_ikun_club`, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases. If the root is wrong and a child is also missing, the NullPointerException still wins, as it does today, because the root check sits after the block. A subclass of `AppCompatImageView` still passes. `getResourceName` gets the same IDs it already gets on the missing path, plus the layout ID, which exists because it was just inflated. No new import is needed: `View` is already imported, and `Class` is in `java.lang`.

Nothing a caller relies on changes. The constructor, the public fields, `getRoot` and the signature of `inflate` all stay as they are. The factory keeps calling the constructor directly, and the activity keeps reading `tabLayout`, `viewPager`, `ivBack`, `ivIkun` and `root`.

A test should inflate a valid layout and assert that all four fields and the root are set. It should use a layout with one ID on the wrong widget and assert a ClassCastException whose message contains that ID's resource name and both class names. It should use a layout with a non-ConstraintLayout root and assert the same for the layout name. Finally, it should confirm that a layout lacking an ID still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Wraps the picture club layout. inflate() inflates it, then looks up the back icon, GIF image,
  * tab strip and pager in that order, and passes them to the constructor, which only stores them.
- * Each failed lookup breaks out of the labeled missingId block to a single throw.
+ * Each failed lookup breaks out of the labeled missingId block to a single throw. A view that is
+ * found but has the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the resource, the inflated class and the expected class.
  */
 package app.binding;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Inflates with no parent; a missing view throws a NullPointerException naming its ID.
+     * Inflates with no parent; a missing view throws a NullPointerException naming its ID, and a
+     * view or root of the wrong class throws a ClassCastException naming the resource and both
+     * classes.
      */
     public static ActivityIkunClubBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not resolved against any parent,
@@ -59,31 +63,43 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(view, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            AppCompatImageView ivBack = requireViewType(view, ivBackView, id,
+                    AppCompatImageView.class);
 
             id = R.id.iv_gif_ikun;
-            AppCompatImageView ivIkun = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivIkun == null) {
+            View ivIkunView = ViewBindings.findChildViewById(view, id);
+            if (ivIkunView == null) {
                 break missingId;
             }
+            AppCompatImageView ivIkun = requireViewType(view, ivIkunView, id,
+                    AppCompatImageView.class);
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(view, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireViewType(view, tabLayoutView, id, TabLayout.class);
 
             id = R.id.viewpager_face_code;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(view, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireViewType(view, viewPagerView, id, ViewPager2.class);
 
-            // Reached only when all four lookups succeed. The cast assumes the layout root is a
-            // ConstraintLayout and throws ClassCastException otherwise.
+            // Reached only when all four lookups succeed. A root that is not a ConstraintLayout
+            // throws ClassCastException naming the layout and the class actually inflated.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.activity_ikun_club);
+                throw new ClassCastException("Root of layout " + layoutName + " is a "
+                        + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityIkunClubBinding((ConstraintLayout) view, ivBack, ivIkun, tabLayout,
                     viewPager);
         }
@@ -92,4 +108,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found, non-null view as the expected type, or throws a ClassCastException
+     * naming the ID's resource, the inflated class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id,
+            Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
